Every ad request the loader makes has its shape fixed inside the loader. Feed requests always ask for three ads with images accepted at 240x150, whatever the list they fill. Splash requests always use one code id, a 2000 ms timeout and an image area of the full screen width by five sixths of its height. Screens that need a different number of ads, another image size, another splash placement or a longer wait have no way to ask. Callers should be able to set these per request. The existing calls must keep exactly the requests they make today.

The loader has two request paths. requestFeedAd builds an AdSlot from the caller's code id, but the rest is set in the builder: setSupportDeepLink(true), setImageAcceptedSize(240, 150) and setAdCount(3). loadSplashAd2 ignores the caller completely. It sets its own code id in a local, sizes the image from DensityUtils.getDisplayMetrics() as widthPixels by heightPixels * 5 / 6, and passes 2000 as the timeout to loadSplashAd. So the only thing a caller controls is the feed code id.

That matters because the feed path has many callers with different layouts: a feed ad adapter, a guess-you-like adapter, a news feed, a topic detail page, a topic recommendation list and an image list fragment. They all receive up to three ads sized for a 240x150 slot. A list that shows one large card, or a grid with wide images, is handed ads picked for a small thumbnail. For the splash, the single caller is the launcher activity, and it cannot pick a different placement or allow a longer wait on a slow network.

I want the request shape to become a value the caller can build, with defaults equal to today's hard-coded numbers. I will add two small static nested classes to AdLoader, FeedAdRequest and SplashAdRequest. Each takes the code id in its constructor and has chained setters for the optional parts. The feed request gets an ad count and an accepted image size, defaulting to 3 and 240x150. The splash request gets a timeout and an accepted image size. The timeout defaults to 2000. The image size defaults to zero for both sides, which means "derive it from the screen when the request is sent", the same way as now.

I chose this over the obvious alternative the code suggests, which is adding more positional parameters to loadFeedAd2 and showSplashAd. A loadFeedAd2(context, callback, codeId, count, width, height) would be easy to call with width and height swapped, and each new knob would need yet another overload. The AdSlot.Builder the file already uses is a builder for the same reason. A small request object keeps call sites readable. The SDK builder is still assembled in one place, so deep-link support stays on for every request and callers cannot switch it off by accident.

Existing calls must compile and behave the same. loadFeedAd2(Context, FeedAdCallback, String) stays and now wraps the code id in a default FeedAdRequest before calling requestFeedAd. The new entry point gets a different name, loadFeedAd(Context, FeedAdRequest, FeedAdCallback), and is not an overload of loadFeedAd2. If it were an overload, a call passing a literal null as the third argument would become ambiguous between String and FeedAdRequest. A separate name also lets the parameter order follow the usual "what, then where to report" order. showSplashAd(Context, SplashAdCallback) stays. It builds a SplashAdRequest with the same code id string the loader uses today and calls a new three-argument showSplashAd(Context, SplashAdRequest, SplashAdCallback). The private loadSplashAd2 and requestFeedAd change their signatures to take the request objects. Both are private, so nothing outside depends on them.

Inside requestFeedAd the local codeId copy goes away. The builder reads request.codeId, request.imageWidth, request.imageHeight and request.adCount directly. That is legal because the fields of a nested class are visible to the enclosing class even when private. I keep those fields private and give them no getters. Nothing outside the loader needs to read a request back, and the loader only needs to read each field once while building the slot.

The splash path needs care with the screen-derived default. If the SplashAdRequest carries a positive width and height, those go to setImageAcceptedSize. Otherwise the loader uses DensityUtils.getDisplayMetrics().widthPixels and heightPixels * 5 / 6 as it does now. The metrics are still read at send time, not when the request object is built, so a request built early still gets the current screen. Width and height can only be set together through one setter that requires both to be positive. So the pair is either both zero or both positive, and the code never mixes a caller's width with a screen-derived height. The timeout passed to loadSplashAd becomes request.timeoutMillis, and the Chinese comment that says the timeout is 2000 ms is updated to say it comes from the request, with 2000 as the default.

Validation sits in the setters and throws IllegalArgumentException right away, on the caller's thread. An ad count below 1, a non-positive image side or a non-positive timeout is a programming mistake. It should fail where it is written, not come back later as a null list through onAdsLoaded. I do not add an upper bound on the ad count. The SDK probably limits how many feed ads it returns for one request, and copying that limit here would tie the loader to one SDK version. A null request passed to loadFeedAd or the three-argument showSplashAd fails with a NullPointerException when its fields are first read. That happens after the TTAdNative has been created, but before any request goes out, and I leave it at that.

Nothing in the callback handling changes. A feed error is still reported as onAdsLoaded(null). A splash error or timeout still ends with onFinished. A loaded splash still hands its view to onSplashShown and attaches the interaction listener that maps a skip or the end of the countdown to onFinished. The requirement that init has run is also unchanged, since both paths still start with AdSdkInitializer.getAdManager().createAdNative(context).

Here are two examples with real values. A call like loadFeedAd2(context, callback, "901") today builds a slot with code id "901", deep links on, 240x150 and a count of 3. After the change it goes through new FeedAdRequest("901") and builds exactly the same slot. A call like loadFeedAd(context, new FeedAdRequest("901").setAdCount(1).setImageAcceptedSize(690, 388), callback) has no equivalent today. It would ask for one ad with images accepted at 690x388. On a 1080x1920 screen, showSplashAd(context, callback) requests 1080x1600 with a 2000 ms timeout both before and after the change. With a request that sets a timeout of 3500 and a size of 1080x1700, the slot asks for 1080x1700 and loadSplashAd gets 3500.

The header comment at the top of the class currently says feed ads go through loadFeedAd2 and splash ads through showSplashAd. It stays true but leaves out the new way in, so I will extend it. It should mention loadFeedAd and say that the shape of each request comes from a FeedAdRequest or SplashAdRequest whose defaults are the values the short forms use. The inline comment above the feed builder still speaks of three ads at 240x150 as if they were fixed, so it now describes them as the request's defaults. The splash comment is reworded the same way.

Tests should check three things. First, a default FeedAdRequest and a default SplashAdRequest produce slot parameters identical to today's: 3 ads at 240x150, and screen width by heightPixels * 5 / 6 with 2000 ms. Second, setAdCount(0), setImageAcceptedSize(0, 150) and setTimeoutMillis(0) each throw IllegalArgumentException. Third, a splash request with an explicit size ignores the display metrics entirely.

The change stays within this one file and reuses only what the file already calls: AdSlot.Builder, TTAdNative, DensityUtils and the AdCallbacks interfaces. No imports are needed, because IllegalArgumentException comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Requests feed and splash ads through the ByteDance open ad SDK's TTAdNative. init must run
  * first, because each request gets its TTAdNative from AdSdkInitializer.getAdManager, which throws
- * until the SDK is initialised. Feed ads go through the singleton's loadFeedAd2, and splash ads go
- * through the static showSplashAd. Results reach callers only through AdCallbacks.
+ * until the SDK is initialised. Feed ads go through the singleton's loadFeedAd2 or loadFeedAd, and
+ * splash ads go through the static showSplashAd. The shape of each request (code id, ad count,
+ * accepted image size, timeout) comes from a FeedAdRequest or SplashAdRequest, whose defaults are
+ * the values the short forms use. Results reach callers only through AdCallbacks.
  */
 package com.lorbenix.ads;
 
@@ -35,6 +37,72 @@
         }
         return instance;
     }
+    /**
+     * Shape of one feed ad request. Only the code id is required. The ad count defaults to 3 and
+     * the accepted image size to 240x150, which is what loadFeedAd2 asks for.
+     */
+    public static class FeedAdRequest {
+        private final String codeId;
+        private int adCount = 3;
+        private int imageWidth = 240;
+        private int imageHeight = 150;
+
+        public FeedAdRequest(String codeId){
+            this.codeId = codeId;
+        }
+
+        public FeedAdRequest setAdCount(int adCount){
+            if (adCount < 1){
+                throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+            }
+            this.adCount = adCount;
+            return this;
+        }
+
+        public FeedAdRequest setImageAcceptedSize(int width, int height){
+            if (width <= 0 || height <= 0){
+                throw new IllegalArgumentException("image size must be positive, was " + width + "x" + height);
+            }
+            this.imageWidth = width;
+            this.imageHeight = height;
+            return this;
+        }
+    }
+
+    /**
+     * Shape of one splash ad request. The timeout defaults to 2000 ms. Unless a size is set, the
+     * accepted image size is the full screen width by five sixths of the height, read when the
+     * request is sent.
+     */
+    public static class SplashAdRequest {
+        private final String codeId;
+        private int timeoutMillis = 2000;
+        // Zero means the size is taken from the screen when the request is sent.
+        private int imageWidth = 0;
+        private int imageHeight = 0;
+
+        public SplashAdRequest(String codeId){
+            this.codeId = codeId;
+        }
+
+        public SplashAdRequest setTimeoutMillis(int timeoutMillis){
+            if (timeoutMillis <= 0){
+                throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public SplashAdRequest setImageAcceptedSize(int width, int height){
+            if (width <= 0 || height <= 0){
+                throw new IllegalArgumentException("image size must be positive, was " + width + "x" + height);
+            }
+            this.imageWidth = width;
+            this.imageHeight = height;
+            return this;
+        }
+    }
+
     public static void init(Context context){
         initSdk(context);
     }
@@ -44,24 +112,29 @@
     }
 
     public static void showSplashAd(Context context,AdCallbacks.SplashAdCallback adCallback){
-        loadSplashAd2(context, adCallback);
+        showSplashAd(context, new SplashAdRequest("YOUR_SPLASH_CODE_ID"), adCallback);
+    }
+    public static void showSplashAd(Context context,SplashAdRequest request,AdCallbacks.SplashAdCallback adCallback){
+        loadSplashAd2(context, request, adCallback);
     }
     public void loadFeedAd2(Context context,AdCallbacks.FeedAdCallback feedAdCallback,String codeId){
-        requestFeedAd(context,feedAdCallback,codeId);
-    }
-    private void requestFeedAd(Context context,final AdCallbacks.FeedAdCallback callback,String code_id){
+        requestFeedAd(context,feedAdCallback,new FeedAdRequest(codeId));
+    }
+    public void loadFeedAd(Context context,FeedAdRequest request,AdCallbacks.FeedAdCallback feedAdCallback){
+        requestFeedAd(context,feedAdCallback,request);
+    }
+    private void requestFeedAd(Context context,final AdCallbacks.FeedAdCallback callback,FeedAdRequest request){
         // A new TTAdNative is created for each request, and this line throws RuntimeException if
         // init has not run.
         TTAdNative mTTAdNative = AdSdkInitializer.getAdManager().createAdNative(context);
         //信息流广告请求参数
-        final String codeId = code_id;
-        // Requests three ads with images accepted at 240x150 and deep links allowed. The code id
-        // comes from the caller.
+        // Deep links are always allowed. The code id, ad count and accepted image size come from
+        // the request, which defaults to three ads with images accepted at 240x150.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(request.codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(240, 150)
-                .setAdCount(3)
+                .setImageAcceptedSize(request.imageWidth, request.imageHeight)
+                .setAdCount(request.adCount)
                 .build();
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
@@ -84,19 +157,20 @@
         });
     }
 
-    private static void loadSplashAd2(Context context,final AdCallbacks.SplashAdCallback adCallback){
+    private static void loadSplashAd2(Context context,SplashAdRequest request,final AdCallbacks.SplashAdCallback adCallback){
         // A new TTAdNative per splash request, which likewise throws unless init has run.
         TTAdNative mTTAdNative = AdSdkInitializer.getAdManager().createAdNative(context);
         //开屏广告请求参数，图片高度取屏幕高度的5/6
-        final String codeId = "YOUR_SPLASH_CODE_ID";
-        // The image size is the full screen width by five sixths of the height. On a 1080x1920
-        // screen that gives 1080x1600.
+        // Unless the request sets a size, the image size is the full screen width by five sixths
+        // of the height. On a 1080x1920 screen that gives 1080x1600.
+        int imageWidth = request.imageWidth > 0 ? request.imageWidth : DensityUtils.getDisplayMetrics().widthPixels;
+        int imageHeight = request.imageHeight > 0 ? request.imageHeight : DensityUtils.getDisplayMetrics().heightPixels * 5 / 6;
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(request.codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(DensityUtils.getDisplayMetrics().widthPixels, DensityUtils.getDisplayMetrics().heightPixels * 5 / 6 )
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
-        //请求开屏广告，超时时间2000毫秒
+        //请求开屏广告，超时时间取自请求，默认2000毫秒
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -141,7 +215,7 @@
                     }
                 });
             }
-        }, 2000);
+        }, request.timeoutMillis);
 
     }
 
